Editing a web note page during a live meeting gives the user no feedback and is fragile. After the edit action the download runs silently, even though the fragment already has a loading bar that is never shown. Repeated edit requests start parallel downloads that can each lock the page and open the editor. A download that finishes after the view is gone still tries to open the editor. The file is read on whatever thread delivers the result. Line breaks are also dropped, so adjacent lines run together. The flow should show progress, run one edit at a time, drop results for a destroyed view and keep line breaks.

Today the web note edit flow begins in the panel listener's onWebPageEditStarted. It asks the callback for the sharing page and hands it to downloadVectorPage. That method filters out null pages, null resource names and names ending in ".eml" or ".html", then calls page.downloadVector. Its onPropertyLoaded treats the result as a local path, reads the file through readWebContent and calls openWebEditor. openWebEditor locks the page in MeetManager and launches the web editor. Failures are only logged and progress is ignored.

Several things in that flow are weak. First, onViewCreated looks up loadingBar and sets it to GONE, and nothing else in the fragment ever touches it again. After the user asks to edit, nothing on screen changes until the editor appears. With a slow download that can be a long, silent wait.

Second, nothing stops a second request while the first is still in flight. Two taps on the edit action start two downloads. Each onPropertyLoaded then calls openWebEditor, so the page is locked twice and the editor is launched twice.

Third, the listener has no idea whether the view it was started from still exists. If the view is destroyed mid-download, the loaded callback still reads the file and calls WEditorFragment.launchUpdateWebNote with getActivity() and this fragment, or its parent fragment when there is one. That call can get a null activity, or route a result to a fragment that is no longer on screen.

Fourth, readWebContent runs inside onPropertyLoaded. The delivering thread is probably the main thread, since the rest of the fragment's UI work happens on it. A large vector file would then be read synchronously on the UI thread.

Fifth, readWebContent appends each line with no separator. A file holding "a\nb" becomes "ab". For a web note that is real content damage. Text on adjacent lines runs together, and the editor may write that flattened content back when the user saves.

I want the flow to behave like one tracked operation. A boolean webEditPending says an edit is between request and editor launch. A counter webEditGeneration identifies the current operation, and every asynchronous step carries the value it started with. Abandoning an edit bumps the counter, so any later callback holding the old value drops itself. I prefer this to keeping a reference to the listener or the page. EntityBase.ChangeListener has no cancel method that this fragment calls, so I cannot stop the download itself. I can only make its result harmless, and a generation number does that cleanly even if a new edit has started in the meantime.

For threading I add a main-thread Handler built from Looper.getMainLooper(). Both download callbacks post their work to it, so the pending flag, the counter and the loading bar are only touched on the main thread, whichever thread delivers them. The file read moves to a plain worker thread that calls the existing readWebContent and posts the result back. readWebContent touches no fragment state, so it is safe off the main thread. I use a bare Thread rather than a pool because this runs at most once at a time and the fragment has no executor of its own. Once back on the main thread, the result is checked against the generation again. Then the flag and bar are cleared, a null result ends the flow as before, and a check on isAdded() and getActivity() guards the launch.

onDestroyView now abandons a pending edit first. If one is pending it bumps the generation and clears the flag and bar; otherwise it does nothing. The lock in MeetManager is only taken inside openWebEditor, after every check has passed, so abandoning never leaves a page locked. The failure callback clears the pending state only when its generation is still current. A stale failure therefore cannot clear the flag of a newer edit.

For the line-break fix, readWebContent now puts a single '\n' between lines. "a\nb" and "a\r\nb" both give "a\nb". A trailing line break is still dropped, because readLine gives no way to tell, and an empty file still gives "". The null cases stay as they are: an empty path or an IOException returns null. I update its doc comment, which currently promises the "ab" result, along with the class header and the comments in downloadVectorPage and onWebPageEditStarted that describe the old silent, single-threaded flow.

Take two examples. In the first, the user taps edit twice on a web note whose vector file holds "Title\nBody". Today both taps reach downloadVectorPage, two downloads run, the editor opens twice and both times receives "TitleBody". Under the new code the first tap sets webEditPending, raises the generation to 1 and shows the loading bar. The second tap passes the name filters, then sees the flag and only logs. When the download lands, the read runs off the main thread. Back on the main thread the generation still matches, so the bar hides and the editor opens once with "Title\nBody".

In the second example the view is destroyed while the download is running. onDestroyView calls the cancel helper, the generation moves from 1 to 2 and the bar hides. When the loaded callback's posted runnable runs, it compares 1 with 2 and drops the result. No file is read, nothing is locked and no editor opens. A later edit after the view comes back starts with generation 3.

Callers of the fragment are unaffected. setAnnotationCallback and the AnnotationCallback interface keep their shape. LiveMeetFragment still wires the callback the same way, and MeetFragment still extends the class without seeing any new public member. All new state and helpers are private. The ".eml" and ".html" filters and their case-sensitive match stay as they are. The file name, item id and object id still travel to the editor unchanged. The only visible differences are the loading bar, the ignored repeat requests, no editor for a destroyed view, and line breaks kept in the content.

A test should pin down a few things. With a fake page whose downloadVector delivers a path to a file holding "a\r\nb\n", openWebEditor should get "a\nb". A second edit request while the first is pending should make no second download call. Triggering onDestroyView before delivering the result should open no editor and leave the loading bar GONE. A failure delivered after a newer edit has started should leave that newer edit's loading bar visible.

@@ -8,14 +8,17 @@
  * listener: they decide whether a tap toggles the panel and where the video frame sits. Hosts
  * should call setAnnotationCallback and setNeedAttach before the view is created, since
  * onViewCreated reads them and the panel-related setters do nothing until the panel is inflated.
- * Editing a web note page downloads the page's vector file, reads it as text and opens the web
- * editor with it.
+ * Editing a web note page downloads the page's vector file while the loading bar is shown, reads
+ * it as text off the main thread and opens the web editor with it; only one such edit runs at a
+ * time, and one still pending when the view is destroyed is abandoned.
  */
 package com.belrazo.binder.ui.meet;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,22 @@
      */
     private MXVideoFrame videoFrame;
 
+    /**
+     * Set from a web edit request until the editor opens or the download fails, so repeated edit
+     * requests are ignored while one is still downloading or reading.
+     */
+    private boolean webEditPending;
+    /**
+     * Identifies the current web edit. It is bumped when a pending edit is abandoned, and results
+     * that carry an older value are dropped instead of opening the editor.
+     */
+    private int webEditGeneration;
+    /**
+     * Download and read results of the web edit flow are moved here, so the pending state and the
+     * loading bar are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(logTag, "PageViewFragment onCreateView");
@@ -126,6 +145,7 @@
         // handler and refreshPanelState below rely on.
         setupViews(view);
 
+        // Shown only while a web note edit downloads and reads its vector file.
         loadingBar = (ProgressBar) view.findViewById(R.id.pb_binder_loading);
         loadingBar.setVisibility(View.GONE);
 
@@ -170,6 +190,9 @@
 
     @Override
     public void onDestroyView() {
+        // A web edit still downloading belongs to the view being torn down; it is abandoned so the
+        // editor does not open for a screen that is gone.
+        cancelPendingWebEdit();
         // Clears the shared renderer's owner only when this frame holds a child and a renderer
         // exists, before the view hierarchy is torn down.
         if (videoFrame != null && videoFrame.getChildCount() != 0 && MeetManager.getInstance().getVideoRendererView() != null)
@@ -379,6 +402,8 @@
     /**
      * Returns without downloading for a null page, a null resource name, or a name ending in
      * ".eml" or ".html". The suffix match is case-sensitive, so "NOTE.HTML" is still downloaded.
+     * It also returns while an earlier web edit is still downloading or reading, so repeated
+     * requests do not lock the page or open the editor more than once.
      */
     private void downloadVectorPage(final Page2 page) {
         if (page == null) {
@@ -390,24 +415,46 @@
             return;
         }
 
-        // The download is asynchronous: the editor opens only from onPropertyLoaded, failures are
-        // just logged, and progress is ignored.
+        if (webEditPending) {
+            Log.d(logTag, "downloadVectorPage(), a web edit is already in progress");
+            return;
+        }
+        webEditPending = true;
+        final int generation = ++webEditGeneration;
+        showWebEditLoading(true);
+
+        // The download is asynchronous and its callbacks are moved to the main thread. The loading
+        // bar stays up until the file has been read or the download fails; progress is ignored.
         page.downloadVector(new EntityBase.ChangeListener() {
             @Override
-            public void onPropertyLoaded(String requesterID, String result) {
+            public void onPropertyLoaded(String requesterID, final String result) {
                 Log.i(logTag, "downloadVectorPath(), result={}", result);
-                // The loaded result is taken as a local file path; a null read result (empty path
-                // or read error) ends the flow without opening the editor.
-                String content = readWebContent(result);
-                if (content == null) {
-                    return;
-                }
-                openWebEditor(page, content);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != webEditGeneration) {
+                            Log.d(logTag, "downloadVectorPath(), web edit was abandoned, result dropped");
+                            return;
+                        }
+                        // The loaded result is taken as a local file path and read off the main
+                        // thread.
+                        readWebContentAsync(page, result, generation);
+                    }
+                });
             }
 
             @Override
             public void onPropertyFailed(String requesterID, int errorCode, String errorMsg) {
                 Log.e(logTag, "downloadVectorPath(), errorCode={}, errorMessage={}", errorCode, errorMsg);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale failure must not clear the state of a newer edit.
+                        if (generation == webEditGeneration) {
+                            finishWebEdit();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -419,7 +466,9 @@
 
     /**
      * Returns null for a null or empty path and for any read error. Otherwise it joins the file's
-     * lines with no separators, so a file holding "a\nb" yields "ab" and an empty file yields "".
+     * lines with a single line feed between them, so "a\nb" and "a\r\nb" both yield "a\nb", a
+     * trailing line break is dropped and an empty file yields "". It touches no fragment state,
+     * so the edit flow runs it on a worker thread.
      */
     private String readWebContent(String vectorPath) {
         String str = null;
@@ -431,8 +480,13 @@
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(vectorPath), "UTF-8"));
                 String line = reader.readLine();
+                boolean firstLine = true;
                 while (line != null) {
+                    if (!firstLine) {
+                        result.append('\n');
+                    }
                     result.append(line);
+                    firstLine = false;
                     line = reader.readLine();
                 }
                 reader.close();
@@ -451,6 +505,65 @@
             str = result.toString();
         }
         return str;
+    }
+
+    /**
+     * Reads the downloaded vector file on a worker thread and returns to the main thread to open
+     * the editor. The content is dropped when the edit it belongs to has been abandoned meanwhile.
+     */
+    private void readWebContentAsync(final Page2 page, final String vectorPath, final int generation) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String content = readWebContent(vectorPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != webEditGeneration) {
+                            Log.d(logTag, "readWebContentAsync(), web edit was abandoned, content dropped");
+                            return;
+                        }
+                        finishWebEdit();
+                        // A null read result (empty path or read error) ends the flow without
+                        // opening the editor.
+                        if (content == null) {
+                            return;
+                        }
+                        if (!isAdded() || getActivity() == null) {
+                            Log.w(logTag, "readWebContentAsync(), fragment is detached, editor not opened");
+                            return;
+                        }
+                        openWebEditor(page, content);
+                    }
+                });
+            }
+        }, "WebNoteReader");
+        reader.start();
+    }
+
+    /**
+     * Ends the current web edit: further requests are accepted again and the loading bar hides.
+     */
+    private void finishWebEdit() {
+        webEditPending = false;
+        showWebEditLoading(false);
+    }
+
+    /**
+     * Abandons a pending web edit, if any; its download or read results are dropped when they
+     * arrive. The page is only locked once the editor opens, so nothing has to be unlocked here.
+     */
+    private void cancelPendingWebEdit() {
+        if (webEditPending) {
+            webEditGeneration++;
+            finishWebEdit();
+        }
+    }
+
+    private void showWebEditLoading(boolean show) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void openWebEditor(final Page2 page, final String vectorContent) {
@@ -813,8 +926,8 @@
         @Override
         public void onWebPageEditStarted() {
             Log.d(logTag, "onWebPageEditStarted");
-            // Starts the asynchronous download; the web editor opens later from the download
-            // callback.
+            // Starts the asynchronous download with the loading bar shown; the web editor opens
+            // later once the file is read. Requests made while one is pending are ignored.
             if (annotationCallback != null) {
                 Page2 sharingPage = annotationCallback.getSharingPage();
                 downloadVectorPage(sharingPage);
